The Cancel and Return actions on the history detail screen get out of step with the order. The status rules only run against the status saved when the screen opens. The server's own status is only checked for "cancel". A saved "cancel" leaves the Cancel action clickable. A return request goes out on a single tap with no confirmation. After success the Return action can still be tapped again. A failed request fails silently. The actions should follow one set of rules from both status sources. Cancelling or returning should lock the actions, and a failed return should be reported so the user can retry.

Today onCreate decides which actions to show with a run of separate if statements over OrderStatus, the value read from PrefUtils. Shipped, accepted, the three return_* values and the three cancelled_* values hide both actions. "cancel" relabels Cancel to "Order Cancelled", makes it visible and hides Return, but it never disables it. "delivered" hides Cancel and shows a disabled Return labelled "Return request Sent". Anything else keeps the layout defaults.

The detail response carries a fresher status, the one on the first product. That value is only compared with "cancel", and then setTextViewDisable runs, which relabels and disables Cancel but leaves Return as it was. So if the saved status is out of date, for example "pending" while the server already says "shipped", both actions stay on screen. The user can then try to cancel or return an order that has shipped.

The return flow has problems of its own. The Return click calls returnOrderService directly, so one accidental tap files a return with no confirmation. On success the code only calls setText("Return request Sent"). The view stays enabled, so tapping again sends a second request, and Cancel stays visible next to a returned order. On failure the callback just calls error.toString() and dismisses the dialog. The user gets no message and can't tell whether anything happened.

The cause is that the action state is spread over several places, and each place applies only part of the rules. I want one method, applyOrderStatus, that holds the whole mapping from status to actions. onCreate calls it with the saved status, and the detail callback calls it with the first product's status. Two small helpers back it, showCancelledState and showReturnSentState, which the return flow and the cancel dialog can reuse. Then a status means the same thing wherever it comes from.

One alternative would be to copy the onCreate if-chain into the success callback. That would give two copies of the same rules that can drift apart, like the current gap between the "cancel" handling in the two places. Another would be to have onCreate skip the saved status and wait for the server. That leaves the defaults on screen, with both actions live, for the whole request, and it leaves them forever when there is no connection, since the detail request then never starts. Applying the saved status first and letting the server override it keeps the screen sensible offline.

The eight statuses that hide both actions go into a static array, NO_ACTION_STATUSES, checked case-insensitively by isNoActionStatus. That replaces the long condition where && and || mix. "cancel" maps to the cancelled state. That state now also disables Cancel, so a saved "cancel" behaves like the server-side one always did. "delivered" keeps its current appearance, the disabled "Return request Sent" action with Cancel hidden. I am not changing what delivered means, only where the rule lives.

A null, empty or unrecognised status returns early and leaves the actions as they are. When the server reports such a value, this keeps whatever the saved status already set, and it does not reset to the layout defaults. Resetting would mean knowing those defaults in code, and a status the app does not know says nothing either way. The early return also matches the old behaviour for an unknown saved status.

setTextViewDisable is public because OrderCancelDialog calls it on its context after a cancel. It keeps its name and signature, but it now delegates to showCancelledState. So after a cancel, Return is also hidden and Cancel is made visible. An order that was just cancelled should not offer a return, so this is the wanted difference, and the dialog code needs no change.

For the return flow, the Return click now opens a confirmation AlertDialog from appcompat, since the activity already builds on appcompat. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Only the "Yes" button calls returnOrderService. I am not putting the confirmation inside returnOrderService, so the method that sends the request stays a plain "send it" operation.

returnOrderService now does three things before building the RestAdapter. It returns at once if a request is already running. It checks cd.isConnectingToInternet and shows the same alert onCreate uses when there is no connection. It sets returnRequestInFlight and disables the Return action, which closes the gap between the tap and the progress dialog appearing. The callbacks clear the flag in every path. On a "1" status the screen switches to the return-sent state, with Return disabled and Cancel hidden. Any other status re-enables Return and shows the server's message, as before. A network failure now logs the error with the same Log.d("error", ...) style the detail request uses, re-enables Return and shows a toast saying the request could not be sent. cd is always assigned in onCreate before any listener can fire, so the connection check needs no extra guard.

Some comments become false and need rewriting: the one in onCreate that describes the if-chain, the returnOrderService doc, the success and failure comments in its callback, the detail-callback comment that only speaks of "cancel", the UIEventListeners doc line about Return, and the setTextViewDisable doc. The server still takes the first product's status only, as before. I keep get(0) as it stands, because changing which product counts is a different question.

Two examples show the effect. A saved status of "cancel" currently shows "Order Cancelled" on an enabled Cancel action, and tapping it opens OrderCancelDialog again. With the new lines the same label appears, but the action is disabled and Return is hidden. A saved status of "pending" with the server's first product at "shipped" currently leaves both actions visible after loading. With the new lines both become GONE when the response arrives.

A third example covers the return flow. An order with no special status, where the user taps Return and the server answers status "1", currently ends with the Return label changed but the action enabled and Cancel still visible. With the new lines there is first a confirmation, and after success Return is disabled and Cancel is GONE. If the same request fails at the network level, the current code shows nothing. The new code shows the retry toast and Return is enabled again.

Tests should pin down the mapping for every listed status in mixed case, such as "Shipped" and "RETURN_A". They should check that null and unknown statuses leave the views untouched. They should check that a server status overrides a saved one, that setTextViewDisable hides Return, and that a second Return tap during a running request sends nothing. They should also check that the flag and the enabled state recover after both a non-"1" response and a failure.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +89,20 @@
     Boolean isInternetPresent = false;
 
     private boolean image1Uploaded, image2Uploaded, image3Uploaded;
+
+    /**
+     * True from the moment a return request is sent until its response or failure arrives.
+     */
+    private boolean returnRequestInFlight;
+
+    /**
+     * Order statuses, compared case-insensitively, for which neither Cancel nor Return is offered.
+     */
+    private static final String[] NO_ACTION_STATUSES = {
+            "shipped", "accepted",
+            "return_c", "return_a", "return_o",
+            "cancelled_c", "cancelled_a", "cancelled_s"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,42 +143,12 @@
             cd.showAlertDialog(HistoryDetailActivity.this, "Internet Connection", "You don't have internet connection.", true);
         }
 
-        // These checks use the status saved in PrefUtils, not the server response, and run right
-        // after the request has started. Shipped, accepted and every return_* and cancelled_*
-        // status hide both actions. Cancel relabels the Cancel action, and delivered shows a
-        // disabled Return action. Any other status, or none, keeps the layout defaults.
-        if (OrderStatus != null && OrderStatus.equalsIgnoreCase("shipped")) {
-            mTextViewCancel.setVisibility(View.GONE);
-            mTextViewReturn.setVisibility(View.GONE);
-        }
-
-        if (OrderStatus != null && OrderStatus.equalsIgnoreCase("cancel")) {
-            mTextViewCancel.setText("Order Cancelled");
-            mTextViewCancel.setVisibility(View.VISIBLE);
-            mTextViewReturn.setVisibility(View.GONE);
-        }
-
-        if (OrderStatus != null && OrderStatus.equalsIgnoreCase("delivered")) {
-            mTextViewCancel.setVisibility(View.GONE);
-            mTextViewReturn.setVisibility(View.VISIBLE);
-            mTextViewReturn.setEnabled(false);
-            mTextViewReturn.setText("Return request Sent");
-        }
-
-        if (OrderStatus != null && OrderStatus.equalsIgnoreCase("accepted")) {
-            mTextViewCancel.setVisibility(View.GONE);
-            mTextViewReturn.setVisibility(View.GONE);
-        }
-
-        // && binds tighter than ||, so each pair is a null check followed by a case-insensitive
-        // comparison.
-        if (OrderStatus != null && OrderStatus.equalsIgnoreCase("return_c") || OrderStatus != null && OrderStatus.equalsIgnoreCase("return_a")
-                || OrderStatus != null && OrderStatus.equalsIgnoreCase("return_o") || OrderStatus != null && OrderStatus.equalsIgnoreCase("cancelled_c")
-                || OrderStatus != null && OrderStatus.equalsIgnoreCase("cancelled_a") || OrderStatus != null && OrderStatus.equalsIgnoreCase("cancelled_s")) {
-            mTextViewCancel.setVisibility(View.GONE);
-            mTextViewReturn.setVisibility(View.GONE);
-
-        }
+        // The status saved in PrefUtils sets the actions right away, and the detail response
+        // applies the server's status with the same rules once it arrives. Shipped, accepted and
+        // every return_* and cancelled_* status hide both actions, cancel shows a disabled
+        // "Order Cancelled" action, and delivered shows a disabled Return action. Any other
+        // status, or none, keeps the layout defaults.
+        applyOrderStatus(OrderStatus);
 
 
     }
@@ -212,7 +198,7 @@
 
     /**
      * Back closes the screen, Cancel opens the cancel dialog for the current invoice, and Return
-     * sends a return request.
+     * asks for confirmation and then sends a return request.
      */
     private void UIEventListeners() {
 
@@ -233,16 +219,29 @@
         mTextViewReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnOrderService();
+                confirmReturnOrder();
             }
         });
     }
 
     /**
-     * Builds a REST client for the backend, shows a new progress dialog and calls ReturnOrder with
-     * the current invoice ID. The response is read as a JSON object with "status" and "message".
+     * Checks the connection, locks the Return action, shows a new progress dialog and calls
+     * ReturnOrder with the current invoice ID. The response is read as a JSON object with "status"
+     * and "message". The Return action is unlocked again on every outcome except success.
      */
     private void returnOrderService() {
+        if (returnRequestInFlight) {
+            return;
+        }
+
+        if (!cd.isConnectingToInternet()) {
+            cd.showAlertDialog(HistoryDetailActivity.this, "Internet Connection", "You don't have internet connection.", true);
+            return;
+        }
+
+        returnRequestInFlight = true;
+        mTextViewReturn.setEnabled(false);
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://shop-backend.example")
                 .build();
@@ -282,12 +281,16 @@
                     e.printStackTrace();
                 }
 
-                // Only the string "1" counts as success. Any other status shows the server's
-                // message instead.
+                returnRequestInFlight = false;
+
+                // Only the string "1" counts as success. It switches to the return-sent state,
+                // which keeps Return disabled and hides Cancel. Any other status shows the
+                // server's message and lets the user try again.
                 if ("1".equals(status)) {
-                    mTextViewReturn.setText("Return request Sent");
+                    showReturnSentState();
                     Toast.makeText(HistoryDetailActivity.this, "Your Request has been sent.", Toast.LENGTH_LONG).show();
                 } else {
+                    mTextViewReturn.setEnabled(true);
                     Toast.makeText(HistoryDetailActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -297,8 +300,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure only dismisses the dialog, and no message is shown.
-                error.toString();
+                // A network or HTTP failure unlocks the Return action and tells the user, so the
+                // request can be sent again.
+                Log.d("error", error.toString());
+                returnRequestInFlight = false;
+                mTextViewReturn.setEnabled(true);
+                Toast.makeText(HistoryDetailActivity.this, "Could not send the return request. Please try again.", Toast.LENGTH_LONG).show();
                 loading.dismiss();
             }
 
@@ -386,13 +393,11 @@
 
                     HistoryDetailList adapter = new HistoryDetailList(HistoryDetailActivity.this, order_history_detail.getProduct());
 
-                    // The cancel state and the shipping details are taken from the first product
-                    // only. A "cancel" status there disables the Cancel action.
+                    // The order status and the shipping details are taken from the first product
+                    // only. The status goes through the same rules as the saved one, so a saved
+                    // status that is out of date is corrected once the server has answered.
                     String orderStatus = order_history_detail.getProduct().get(0).getOrderStatus();
-                    if ((orderStatus != null) && !orderStatus.equalsIgnoreCase("") && orderStatus.equalsIgnoreCase("cancel")) {
-                        setTextViewDisable();
-
-                    }
+                    applyOrderStatus(orderStatus);
 
                     String shippingcompany = order_history_detail.getProduct().get(0).getShippingcompany();
                     String awbillno = order_history_detail.getProduct().get(0).getAwbillno();
@@ -435,11 +440,91 @@
     }
 
     /**
-     * Relabels the Cancel action and disables it, so clicking it no longer opens the dialog.
+     * Switches to the cancelled state: the Cancel action is relabelled and disabled, so clicking
+     * it no longer opens the dialog, and the Return action is hidden.
      */
     public void setTextViewDisable() {
+        showCancelledState();
+    }
+
+    /**
+     * Asks the user to confirm before a return request is sent, because the request cannot be
+     * taken back from this screen. Taps while a request is already running are ignored.
+     */
+    private void confirmReturnOrder() {
+        if (returnRequestInFlight) {
+            return;
+        }
+
+        new AlertDialog.Builder(HistoryDetailActivity.this)
+                .setTitle("Return Order")
+                .setMessage("Do you want to send a return request for order " + Invoice_ID + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOrderService();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sets the Cancel and Return actions for one order status. The same rules are used for the
+     * status saved in PrefUtils when the screen opens and for the status the server reports in
+     * the detail response. A null, empty or unknown status leaves the actions as they are.
+     */
+    private void applyOrderStatus(String orderStatus) {
+        if (orderStatus == null || orderStatus.equals("")) {
+            return;
+        }
+
+        if (isNoActionStatus(orderStatus)) {
+            mTextViewCancel.setVisibility(View.GONE);
+            mTextViewReturn.setVisibility(View.GONE);
+            return;
+        }
+
+        if (orderStatus.equalsIgnoreCase("cancel")) {
+            showCancelledState();
+            return;
+        }
+
+        if (orderStatus.equalsIgnoreCase("delivered")) {
+            showReturnSentState();
+        }
+    }
+
+    /**
+     * Returns true when the status is one of NO_ACTION_STATUSES, ignoring case.
+     */
+    private boolean isNoActionStatus(String orderStatus) {
+        for (String noActionStatus : NO_ACTION_STATUSES) {
+            if (noActionStatus.equalsIgnoreCase(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a disabled "Order Cancelled" action and hides Return.
+     */
+    private void showCancelledState() {
         mTextViewCancel.setText("Order Cancelled");
+        mTextViewCancel.setVisibility(View.VISIBLE);
         mTextViewCancel.setEnabled(false);
+        mTextViewReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides Cancel and shows a disabled "Return request Sent" action.
+     */
+    private void showReturnSentState() {
+        mTextViewCancel.setVisibility(View.GONE);
+        mTextViewReturn.setVisibility(View.VISIBLE);
+        mTextViewReturn.setEnabled(false);
+        mTextViewReturn.setText("Return request Sent");
     }
 
     /**
